When a user moves the start of a period past its chosen end, the end date stays behind and has to be corrected by hand. Screens should be able to opt in to having the end date move along in that case. Screens that do not ask for it must behave as before.

Today a change of the "from" value does two things to the "to" picker: the bound minimum moves along, and the listener calls checkForDateConstraintErrors. The comment above it says why: the bound minimum has moved, and an earlier valid "to" date may now be too early. The stale date itself is left alone, so someone shifting a whole period forward has to fix the second field each time. With a period of 5 March to 10 March, moving "from" to 12 March leaves "to" on 10 March, to be re-checked against a minimum of 12 March.

I want this as a switch on the control, off by default, because other screens may rely on the end date never changing by itself. A boolean property with a getter and a setter fits better than another argument on initialization: existing callers stay as they are, and the flag can be set before or after the pickers are linked, since the listener reads it each time it runs. The adjustment belongs in that same listener, before the constraint check, so the check sees the final "to" date. With the switch on, the example above ends as 12 March to 12 March; with it off, "to" stays on 10 March as now.

The move should happen only when both dates are present and "from" is strictly after "to". An empty "to" means an open period and must stay empty, and clearing "from" gives nothing to move to. Moving "from" to 8 March in the example leaves 10 March untouched. Typing a too-early "to" directly is not corrected, because only "from" changes trigger the listener. If "from" lies beyond a maximum date, "to" follows it there, and the check still runs afterwards.

Some controllers hand out the "to" property, and anything observing it will see the adjusted value, including a brief intermediate one when both dates are set in turn, "from" first. That is acceptable for an opt-in. A test should pin down the 12 March case with the switch on and off, equal dates, and a null on either side.

@@ -16,8 +16,22 @@
 
 public class LabelControlPeriodDatePicker extends LabelControl<PeriodDatePicker> {
     
+    private boolean toDateFollowsFromDate = false;
+    
     public LabelControlPeriodDatePicker() {
         super(new PeriodDatePicker(), periodDatePicker -> periodDatePicker.toString());
+    }
+    
+    /**
+     * If true, a "from" date set after the current "to" date moves "to" up to the same day. An
+     * empty "to" date stays empty. Takes effect once behaviour has been initialized.
+     */
+    public final void setToDateFollowsFromDate(boolean toDateFollowsFromDate) {
+        this.toDateFollowsFromDate = toDateFollowsFromDate;
+    }
+    
+    public final boolean isToDateFollowsFromDate() {
+        return toDateFollowsFromDate;
     }
     
     /**
@@ -98,6 +112,13 @@
         // Only a "from" change triggers a re-check of "to", because the bound minimum moved and an
         // earlier valid "to" date may now be too early. The "from" picker gets no maximum from
         // "to".
-        fromDatePicker.valueProperty().addListener((observable) -> toDatePicker.checkForDateConstraintErrors());
+        fromDatePicker.valueProperty().addListener((observable) -> {
+            var fromDate = getFromDateValue();
+            var toDate = getToDateValue();
+            if (toDateFollowsFromDate && fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+                setToDateValue(fromDate);
+            }
+            toDatePicker.checkForDateConstraintErrors();
+        });
     }
 }
